The device connection screen has a connecting, a success and a failure state, but an app screen that opens it cannot say which one to show. The finish and reconnect buttons also do nothing when tapped, so the user's choice is lost.

Let a caller open the screen in a chosen state and learn how the user left it. Finish and reconnect should both close the screen, and the caller must be able to tell them apart, and to tell both from backing out. Opening the screen the existing way, without a state, must behave as it does today.

The screen is built around three states, and the header comment describes them: a spinner while connecting, a check icon with a finish button, and a failure icon with a reconnect button. updateStatus stores the state in connectStatus and redraws the views. However, start builds an Intent from the context and the activity class alone, so no caller can say which state it wants. onReady does not ask for one either; it only installs the click listener.

The second half of the gap is in that listener. It branches on connectStatus, but the bodies for ConnectStatus.Success and ConnectStatus.Fail are empty. Even if the state were set, tapping finish would leave the user on the same screen, and tapping reconnect would tell nobody. Fixing only one half is of little use: a chosen state with dead buttons is a dead end, and live buttons with a null state never reach their branches.

The reconnect button needs the most thought. The tempting move is to call updateStatus with ConnectStatus.Connecting on the spot, because that state already exists. But the listener has no connection code to call, so the spinner would run with nothing behind it. The caller that tried the connection is probably the one that knows how to try again. The honest job of this screen is therefore to report the choice and close.

Android already has a channel for that, namely activity results. I add startForResult to the companion object, taking the Activity that opens the screen, the ConnectStatus and a request code. It takes an Activity rather than a Context because a result needs an activity to go back to. A static callback would also carry the answer, but it could hold on to a destroyed caller, and it would be lost with the process.

Finish maps naturally to RESULT_OK. Backing out needs no code, because the platform reports RESULT_CANCELED when an activity ends without setting a result. Reconnect gets its own public code, RESULT_RECONNECT, defined as Activity.RESULT_FIRST_USER, which is the first value the platform leaves to applications. Reusing RESULT_CANCELED for reconnect would be simpler, but then a caller would start a new connection attempt for a user who only wanted to leave.

The state travels as the enum constant's name in a string extra. A serializable extra would work too, but its untyped getter is deprecated on recent Android versions, and a string avoids that. On the receiving side, requestedStatus compares the string with the names of all ConnectStatus values and returns null when none matches. I prefer that to valueOf, which throws on an unknown name and would turn a malformed extra into a crash.

onReady draws the requested state before it installs the listener, and only when there is one. The order is not critical, since a tap cannot be delivered while onReady is still running. Reading from the intent also covers recreation: after a rotation the activity gets the same intent again, so the same state is drawn without any saved instance state. That is enough here because the listener never moves the screen to another state; both active branches end in finish.

Take a failed connection as the first example. Today the caller can only use start, connectStatus is null, and a tap on the button falls into the else branch, which does nothing. With startForResult(activity, ConnectStatus.Fail, 7), the extra holds "Fail", requestedStatus returns ConnectStatus.Fail, and updateStatus draws the failure view. Tapping reconnect closes the screen, and the caller receives request code 7 with result code 1, the value of RESULT_FIRST_USER. With ConnectStatus.Success the same tap delivers RESULT_OK, which is -1.

The second example is the plain start(context) call. Its intent has no extra, so getStringExtra returns null, no enum name equals null, and updateStatus is not called. connectStatus stays null and the else branch still ignores the tap, exactly as now. ConnectStatus.Connecting falls into that branch as well, so a caller that opens the spinner has to close it itself, for instance with finishActivity and the same request code, before it opens the outcome. The comments on the header and on connectStatus need to say when the state stays null, because that now depends on how the screen was opened.

A test should open the screen with each of the three states and check the views, then tap the button for success and failure and check RESULT_OK and RESULT_RECONNECT. It should also pin down that backing out gives RESULT_CANCELED, that recreating the activity keeps the failure state, and that start leaves connectStatus null with a button that does nothing. An intent whose extra holds an unknown name such as "Lost" should behave like start and must not crash.

@@ -2,11 +2,16 @@
  * Shows the result of a device connection in three states: a spinner while connecting, a check
  * icon with a finish button on success, and a failure icon with a reconnect button on failure.
  * updateStatus stores the state in connectStatus and then redraws the views for it. The next
- * button's click listener reads that stored state. Before the first updateStatus call the state is
- * null.
+ * button's click listener reads that stored state and closes the screen with the matching result.
+ * Before the first updateStatus call the state is null, and it stays null when the screen is
+ * opened with start.
+ *
+ * startForResult opens the screen in a chosen state. The caller gets RESULT_OK after finish,
+ * RESULT_RECONNECT after reconnect, and RESULT_CANCELED when the user backs out.
  */
 package com.dormerio.s1000a.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,6 +21,29 @@
 
 class DeviceConnectStatusActivity : BaseActivity<ActivityDeviceConnectStatusBinding>() {
     companion object {
+        // Holds the name of the ConnectStatus to show.
+        private const val EXTRA_STATUS = "connect_status"
+
+        /**
+         * Result code for leaving the failure state through the reconnect button. This screen
+         * doesn't connect by itself, so the caller has to start the next attempt.
+         */
+        const val RESULT_RECONNECT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the screen in the given state and reports to the activity how the user left it.
+         * Connecting has no button, so the caller closes that state itself, for example with
+         * finishActivity and the same request code.
+         */
+        fun startForResult(activity: Activity, status: ConnectStatus, requestCode: Int){
+            val intent = Intent(activity,DeviceConnectStatusActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status.name)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen without a state, so no state is drawn and the next button does nothing.
+         */
         fun start(context: Context){
             context.startActivity(Intent(context,DeviceConnectStatusActivity::class.java))
         }
@@ -26,12 +54,19 @@
     override fun onReady() {
         super.onReady()
 
+        // A recreated activity gets the same intent again, so the state survives a rotation.
+        requestedStatus()?.let { updateStatus(it) }
+
         binding.tbDeviceConnectNext.setOnClickListener {
             // Connecting and the initial null both fall into the else branch.
             when(connectStatus){
                 ConnectStatus.Success ->{
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
                 ConnectStatus.Fail ->{
+                    setResult(RESULT_RECONNECT)
+                    finish()
                 }
                 else -> {
                     //ignore
@@ -57,6 +92,15 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Reads the state that startForResult put into the intent. Null when the intent has none or
+     * when the name matches no ConnectStatus.
+     */
+    private fun requestedStatus(): ConnectStatus? {
+        val name = intent.getStringExtra(EXTRA_STATUS)
+        return ConnectStatus.values().firstOrNull { it.name == name }
     }
 
     private fun connecting() {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Stays null until updateStatus is first called.
+     * Stays null until updateStatus is first called. onReady calls it only when the intent carries
+     * a state, which is not the case after start.
      */
     private var connectStatus : ConnectStatus ?= null
 
